Binding the network config layout spells out the same find, test and bail-out sequence for each of its 28 required views, all sharing one mutable id and one labelled block. The repetition hides which view belongs to which id, and a null test left out of one copy would still compile and let a null field through. Please simplify this so that each required view is stated once and the missing-view handling lives in a single place. Lookup order, exception types and the missing-view message must stay as they are for callers.

The body of bind is one pattern repeated 28 times. Each copy assigns a resource id to a shared local named id, calls findViewById into a typed local, and breaks out of the missingId block when the result is null. Only the id, the view type and the local name differ between copies, so two of every three lines carry little or no information of their own.

The shared local is there for the failure path. When a lookup fails, the break jumps past the end of the block, and the code that follows turns whatever id last held into a resource name. That works, but it means the error code depends on every copy having updated id first, and that dependency is spread over the whole method instead of being stated in one spot.

The cost shows when the layout changes. Adding a view means adding three coordinated lines. If the null test is forgotten, the method still compiles and a null reaches the constructor call, which defeats the comment saying that none of the public fields is ever null. If the id assignment is forgotten, the new local silently picks up the previous view, or fails with a cast error if the types differ. Neither slip stands out among so many near-identical lines.

I want the lookup and its check to be one operation, so that obtaining a required view without checking it is no longer something the method can do by accident. A small private static method, requireView, does this. It takes the root and an id, returns the view when it is found, and otherwise carries on into the existing code that builds the error. Each view in bind then becomes a single declaration that pairs its name with its id.

Making the method generic, with T extending View, keeps the declarations typed exactly as they are. The existing lines already rely on findViewById inferring its result from the declared type, and requireView passes the same inference one level up. No call needs an explicit cast, and the locals keep their names, so the long constructor call reads the same apart from its indentation.

Inference has one subtlety worth checking, which is where the cast runs. Inside requireView the type parameter is erased to View, so nothing there verifies the concrete class. The check happens at the assignment in bind, where the compiler knows the declared type. Suppose erebor_urls belongs to a plain LinearLayout. Today the assignment to the RecyclerView local throws ClassCastException; with the new lines requireView returns the non-null view and the same assignment throws ClassCastException. It is still not reported as missing.

For a missing view, take a layout that lacks save_button. Today id becomes the save_button id, findViewById gives null, the break leaves the block, and the name is resolved from id. With the new lines requireView is called with that same id, view is null, the early return is skipped, and the same getResourceName call receives the same id. The message therefore still begins with Missing required view with ID: and ends in :id/save_button.

Order matters when more than one thing is wrong. If both frodo_url and smaug_url are absent, the present code stops at frodo_url because that lookup comes first. I keep the declarations in the same sequence, and the exception leaves bind at the first failing call, so frodo_url is still the one that gets named. Later lookups are not attempted in either form.

This is also why I keep the locals rather than nesting the requireView calls directly in the constructor arguments. Java evaluates arguments from left to right, and the first one is the cast of rootView to LinearLayout. With nested calls, a root of another class would fail on the cast before any view was looked up, whereas today a missing view is reported first. Leaving the constructor call after all 28 declarations preserves that precedence.

Another route would be to keep the ids in an array and loop over them. That removes more text, but the results would come back as plain View, every use would need a cast, and a view would be tied to its id only by an index. I would be swapping visible repetition for a hidden positional link. Moving the lookups into the constructor is a more serious candidate, since it would also do away with the long positional call, but it reshapes more of the class than this problem needs.

Dropping the labelled block lets the whole body move out one level, and the int declaration at the top goes with it. Inside requireView, id is a parameter that is never reassigned, so the name in the message can only belong to the lookup that failed. The comment that said id still holds the failing lookup has to be reworded to match, and the one about the cast on erebor_urls now speaks of the result rather than of findViewById's result. The comments on the last lookup and on building the binding remain true as they stand.

For callers nothing changes in what they receive. The network config fragment inflates this binding and works directly with fields such as hobbitUrl and saveButton's neighbours in the smaug and saruman groups being typed as before, so the typed locals handed to the constructor are what matter, and they are the same views. The only observable difference is an extra requireView frame in the stack trace when a view is missing. A null root still fails with a NullPointerException on the first lookup, now one call deeper.

A test should pin down the failure behaviour, since a complete layout exercises only the easy path. I would cover a layout missing the first id, erebor_scheme, one missing something in the middle such as save_button, and one missing the last, smaug_urls, each asserting the exception type and the id in the message. A layout missing two views should name the earlier one, and a wrong view class under erebor_urls should give ClassCastException.

A complete layout still deserves one check, comparing every public field with the view found under its own id. The declarations are being rewritten by hand, and neighbouring views often share a type, so a mistyped id such as frodo_url in place of hobbit_url would compile and bind happily. Having name and id on one line makes that slip much easier to spot when reading, and the field-by-field comparison catches it if reading does not.

@@ -141,102 +141,50 @@
      * missing. findViewById searches the whole subtree, so the views may sit at any depth.
      */
     public static FragmentNetworkConfigBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump to the same error code with break,
-        // while id keeps the id that failed.
-        missingId: {
-            id = in.miberel.gandalf.R.id.erebor_scheme;
-            android.widget.TextView ereborScheme_v = rootView.findViewById(id);
-            if (ereborScheme_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.erebor_scheme_switch;
-            androidx.appcompat.widget.SwitchCompat ereborSchemeSwitch_v = rootView.findViewById(id);
-            if (ereborSchemeSwitch_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.erebor_url;
-            android.widget.TextView ereborUrl_v = rootView.findViewById(id);
-            if (ereborUrl_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.erebor_urls;
-            // The declared type casts findViewById's result, so a view of another class under this
-            // id throws ClassCastException rather than being reported as missing.
-            androidx.recyclerview.widget.RecyclerView ereborUrls_v = rootView.findViewById(id);
-            if (ereborUrls_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.frodo_scheme;
-            android.widget.TextView frodoScheme_v = rootView.findViewById(id);
-            if (frodoScheme_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.frodo_scheme_switch;
-            androidx.appcompat.widget.SwitchCompat frodoSchemeSwitch_v = rootView.findViewById(id);
-            if (frodoSchemeSwitch_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.frodo_url;
-            android.widget.TextView frodoUrl_v = rootView.findViewById(id);
-            if (frodoUrl_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.frodo_urls;
-            androidx.recyclerview.widget.RecyclerView frodoUrls_v = rootView.findViewById(id);
-            if (frodoUrls_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.global_demo;
-            android.widget.TextView globalDemo_v = rootView.findViewById(id);
-            if (globalDemo_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.global_prod;
-            android.widget.TextView globalProd_v = rootView.findViewById(id);
-            if (globalProd_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.global_staging;
-            android.widget.TextView globalStaging_v = rootView.findViewById(id);
-            if (globalStaging_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.hobbit_scheme;
-            android.widget.TextView hobbitScheme_v = rootView.findViewById(id);
-            if (hobbitScheme_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.hobbit_scheme_switch;
-            androidx.appcompat.widget.SwitchCompat hobbitSchemeSwitch_v = rootView.findViewById(id);
-            if (hobbitSchemeSwitch_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.hobbit_url;
-            android.widget.TextView hobbitUrl_v = rootView.findViewById(id);
-            if (hobbitUrl_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.hobbit_urls;
-            androidx.recyclerview.widget.RecyclerView hobbitUrls_v = rootView.findViewById(id);
-            if (hobbitUrls_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rms_backend_scheme;
-            android.widget.TextView rmsBackendScheme_v = rootView.findViewById(id);
-            if (rmsBackendScheme_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rms_backend_scheme_switch;
-            androidx.appcompat.widget.SwitchCompat rmsBackendSchemeSwitch_v = rootView.findViewById(id);
-            if (rmsBackendSchemeSwitch_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rms_backend_url;
-            android.widget.TextView rmsBackendUrl_v = rootView.findViewById(id);
-            if (rmsBackendUrl_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rms_backend_urls;
-            androidx.recyclerview.widget.RecyclerView rmsBackendUrls_v = rootView.findViewById(id);
-            if (rmsBackendUrls_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.saruman_scheme;
-            android.widget.TextView sarumanScheme_v = rootView.findViewById(id);
-            if (sarumanScheme_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.saruman_scheme_switch;
-            androidx.appcompat.widget.SwitchCompat sarumanSchemeSwitch_v = rootView.findViewById(id);
-            if (sarumanSchemeSwitch_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.saruman_url;
-            android.widget.TextView sarumanUrl_v = rootView.findViewById(id);
-            if (sarumanUrl_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.saruman_urls;
-            androidx.recyclerview.widget.RecyclerView sarumanUrls_v = rootView.findViewById(id);
-            if (sarumanUrls_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.save_button;
-            com.google.android.material.button.MaterialButton saveButton_v = rootView.findViewById(id);
-            if (saveButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.smaug_scheme;
-            android.widget.TextView smaugScheme_v = rootView.findViewById(id);
-            if (smaugScheme_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.smaug_scheme_switch;
-            androidx.appcompat.widget.SwitchCompat smaugSchemeSwitch_v = rootView.findViewById(id);
-            if (smaugSchemeSwitch_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.smaug_url;
-            android.widget.TextView smaugUrl_v = rootView.findViewById(id);
-            if (smaugUrl_v == null) break missingId;
-            // smaug_urls is the last lookup, so passing it means every required view was found.
-            id = in.miberel.gandalf.R.id.smaug_urls;
-            androidx.recyclerview.widget.RecyclerView smaugUrls_v = rootView.findViewById(id);
-            if (smaugUrls_v == null) break missingId;
-            // Builds the binding only after all 28 checks have passed. The constructor is private
-            // and called only here, so none of the public fields is ever null.
-            return new FragmentNetworkConfigBinding((LinearLayout) rootView, ereborScheme_v, ereborSchemeSwitch_v, ereborUrl_v, ereborUrls_v, frodoScheme_v, frodoSchemeSwitch_v, frodoUrl_v, frodoUrls_v, globalDemo_v, globalProd_v, globalStaging_v, hobbitScheme_v, hobbitSchemeSwitch_v, hobbitUrl_v, hobbitUrls_v, rmsBackendScheme_v, rmsBackendSchemeSwitch_v, rmsBackendUrl_v, rmsBackendUrls_v, sarumanScheme_v, sarumanSchemeSwitch_v, sarumanUrl_v, sarumanUrls_v, saveButton_v, smaugScheme_v, smaugSchemeSwitch_v, smaugUrl_v, smaugUrls_v);
-        }
-        // id still holds the failing lookup. For a layout lacking save_button, the message is
+        android.widget.TextView ereborScheme_v = requireView(rootView, in.miberel.gandalf.R.id.erebor_scheme);
+        androidx.appcompat.widget.SwitchCompat ereborSchemeSwitch_v = requireView(rootView, in.miberel.gandalf.R.id.erebor_scheme_switch);
+        android.widget.TextView ereborUrl_v = requireView(rootView, in.miberel.gandalf.R.id.erebor_url);
+        // The declared type casts the result, so a view of another class under this id throws
+        // ClassCastException rather than being reported as missing.
+        androidx.recyclerview.widget.RecyclerView ereborUrls_v = requireView(rootView, in.miberel.gandalf.R.id.erebor_urls);
+        android.widget.TextView frodoScheme_v = requireView(rootView, in.miberel.gandalf.R.id.frodo_scheme);
+        androidx.appcompat.widget.SwitchCompat frodoSchemeSwitch_v = requireView(rootView, in.miberel.gandalf.R.id.frodo_scheme_switch);
+        android.widget.TextView frodoUrl_v = requireView(rootView, in.miberel.gandalf.R.id.frodo_url);
+        androidx.recyclerview.widget.RecyclerView frodoUrls_v = requireView(rootView, in.miberel.gandalf.R.id.frodo_urls);
+        android.widget.TextView globalDemo_v = requireView(rootView, in.miberel.gandalf.R.id.global_demo);
+        android.widget.TextView globalProd_v = requireView(rootView, in.miberel.gandalf.R.id.global_prod);
+        android.widget.TextView globalStaging_v = requireView(rootView, in.miberel.gandalf.R.id.global_staging);
+        android.widget.TextView hobbitScheme_v = requireView(rootView, in.miberel.gandalf.R.id.hobbit_scheme);
+        androidx.appcompat.widget.SwitchCompat hobbitSchemeSwitch_v = requireView(rootView, in.miberel.gandalf.R.id.hobbit_scheme_switch);
+        android.widget.TextView hobbitUrl_v = requireView(rootView, in.miberel.gandalf.R.id.hobbit_url);
+        androidx.recyclerview.widget.RecyclerView hobbitUrls_v = requireView(rootView, in.miberel.gandalf.R.id.hobbit_urls);
+        android.widget.TextView rmsBackendScheme_v = requireView(rootView, in.miberel.gandalf.R.id.rms_backend_scheme);
+        androidx.appcompat.widget.SwitchCompat rmsBackendSchemeSwitch_v = requireView(rootView, in.miberel.gandalf.R.id.rms_backend_scheme_switch);
+        android.widget.TextView rmsBackendUrl_v = requireView(rootView, in.miberel.gandalf.R.id.rms_backend_url);
+        androidx.recyclerview.widget.RecyclerView rmsBackendUrls_v = requireView(rootView, in.miberel.gandalf.R.id.rms_backend_urls);
+        android.widget.TextView sarumanScheme_v = requireView(rootView, in.miberel.gandalf.R.id.saruman_scheme);
+        androidx.appcompat.widget.SwitchCompat sarumanSchemeSwitch_v = requireView(rootView, in.miberel.gandalf.R.id.saruman_scheme_switch);
+        android.widget.TextView sarumanUrl_v = requireView(rootView, in.miberel.gandalf.R.id.saruman_url);
+        androidx.recyclerview.widget.RecyclerView sarumanUrls_v = requireView(rootView, in.miberel.gandalf.R.id.saruman_urls);
+        com.google.android.material.button.MaterialButton saveButton_v = requireView(rootView, in.miberel.gandalf.R.id.save_button);
+        android.widget.TextView smaugScheme_v = requireView(rootView, in.miberel.gandalf.R.id.smaug_scheme);
+        androidx.appcompat.widget.SwitchCompat smaugSchemeSwitch_v = requireView(rootView, in.miberel.gandalf.R.id.smaug_scheme_switch);
+        android.widget.TextView smaugUrl_v = requireView(rootView, in.miberel.gandalf.R.id.smaug_url);
+        // smaug_urls is the last lookup, so passing it means every required view was found.
+        androidx.recyclerview.widget.RecyclerView smaugUrls_v = requireView(rootView, in.miberel.gandalf.R.id.smaug_urls);
+        // Builds the binding only after all 28 checks have passed. The constructor is private
+        // and called only here, so none of the public fields is ever null.
+        return new FragmentNetworkConfigBinding((LinearLayout) rootView, ereborScheme_v, ereborSchemeSwitch_v, ereborUrl_v, ereborUrls_v, frodoScheme_v, frodoSchemeSwitch_v, frodoUrl_v, frodoUrls_v, globalDemo_v, globalProd_v, globalStaging_v, hobbitScheme_v, hobbitSchemeSwitch_v, hobbitUrl_v, hobbitUrls_v, rmsBackendScheme_v, rmsBackendSchemeSwitch_v, rmsBackendUrl_v, rmsBackendUrls_v, sarumanScheme_v, sarumanSchemeSwitch_v, sarumanUrl_v, sarumanUrls_v, saveButton_v, smaugScheme_v, smaugSchemeSwitch_v, smaugUrl_v, smaugUrls_v);
+    }
+
+    /**
+     * Finds one required view, or throws a NullPointerException naming the id that is missing.
+     * The concrete view type is not checked here but where bind assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
+        // id is the lookup that just failed. For a layout lacking save_button, the message is
         // Missing required view with ID: followed by the package-qualified name ending in
         // :id/save_button.
         String missingId = rootView.getResources().getResourceName(id);
